The tests for correcting homework grade a student by hand in only one way. Two questions are open, and the mark that finishes the student goes out with answerRight 1. Nothing shows that the other mark can finish a student too, or what happens when only a single question needs grading by hand. A fault that ties a mark to a question's place, or always waits for a second mark, would pass unnoticed. Please cover both situations, including which answer is graded, the value sent and the move to the next student. Existing checks must stay as they are.

The header says what the class covers today: the first test marks both hand-graded questions and checks each CORRECT request and the switch to the second student, and the second checks that a student with nothing to grade ignores a mark. Between two open questions and none lies the case of exactly one, and that case is missing.

The existing grading test is also narrower than it sounds. Its student has q1 with show type 3, q2 with show type 1 and q3 with show type 5, and the test waits for two cards. At its end the last CORRECT request carries answerRight 1 and the name reads as the second student's. So the move to the next student is only ever seen after that value. The mark before it is probably the opposite one.

That leaves a gap in what a green run means. If the screen derived answerRight from the question or from its position, and not from the button pressed, a single fixed order of marks could still agree with it. Likewise, if only the wrong button led on to the next student, this sequence would never show it. Swapping the two marks over the same two kinds of question closes both holes cheaply.

For the swapped case I use q1 and q3 without q2, because the question that gets no card adds nothing there. With that input the cards count is 2. I press answer_wrong first, wait for the toast about ungraded questions, and expect answerId a1 with answerRight 1. Then I press answer_correct and expect the answers request for userID 1002, with a3 and answerRight 3 as the last CORRECT request. Under the present lines no input ends on that pair; the only grading run ends with answerRight 1.

The single-question case deserves a slightly awkward input, not the simplest one. I give the student q2, which has show type 1, followed by q3, which has show type 5. One card should appear, and it should read 2, since q3 is second among the questions. One press of answer_correct should send a3 with answerRight 3 and lead straight to userID 1002. A screen that took the first question instead of the first card would send a2 and fail here.

In that case I also want to know that the toast about ungraded questions stays away, because nothing is left open once the mark is in. Checking it after waiting for the request for 1002 matters: straight after the click the response may not have been handled yet, and the absence would prove little. This needs assertFalse as an extra static import. I rely on Robolectric clearing shown toasts between tests, which it does as part of its reset; otherwise the toast from a neighbouring test could leak in.

Both new cases need question data, and the current test writes its three questions inline in one long string. Copying pieces of that string twice more would make it hard to see which question differs from which. I therefore keep each question once, as Q1, Q2 and Q3, and put the wrapper with the single image and the question list in a small answers helper. The first test then asks for Q1, Q2 and Q3 in that order, which joins to the same JSON it sends now.

Opening the screen is the other repetition. The two existing tests build the same Intent with index 0, selectstudent 0, type 1, the first student, the whole list and relid 71, and then set the activity up. Four copies would be too many, so an open helper takes the list and does exactly this. The remark about SubmitHomeWorkInfoActivity moves to the helper, since that is now where the extras are chosen.

I considered giving that helper a starting position, so that a test could begin in the middle of the list. The extras carry both index and selectstudent, both 0 everywhere here, and how the screen uses each would still have to be checked. Guessing at that would mix a second question into this work, so the helper stays fixed on the first student. For the same reason I do not add a case for finishing the last student in the list: what the screen should do there is not something these tests state.

The already graded question is another tempting input: a show type 3 question whose correctResult is not 0. Whether the screen skips it or offers it for regrading is a decision I cannot read from the tests, so I leave it out. Every hand-graded question I use has correctResult 0, as in the existing run, and q2 keeps its 3. The new cases then lean only on behaviour the present test already depends on.

Timing needs the same care in both cases. Each waits for the expected number of cards before the first press, because a mark given before the answers arrive could be ignored. In the swapped case I wait for the toast between the two presses, so the second is not made while the first is still under way. At the end I wait until the last answers request names 1002 before reading the last CORRECT request, by which time the grading request must have gone out.

What should be pinned down is therefore small: a1 with 1 followed by a3 with 3, and a single a3 with 3 that moves on with no toast in between. The single case also checks that the name on screen becomes the second student's. The test with nothing to grade keeps its own two-image answer and only opens the screen through the helper. The header has to change as well, because its account of two tests would no longer be right, and its mention of waiting for the cards and the image counter reads better as one or the other.

@@ -2,9 +2,10 @@
  * Tests CorrectingHomeworkActivity, which grades one student's hand-marked questions and then
  * loads the next student from the list it was given. Each test builds its own backend with the
  * student's answers and opens the screen at index 0 of the students list, with relid 71. It then
- * waits for the answer cards and the image counter. The first test marks both hand-graded
- * questions and checks each CORRECT request and the switch to the second student; the second
- * checks that a student with nothing to grade ignores a mark.
+ * waits for the answer cards or the image counter. The first test marks both hand-graded
+ * questions and checks each CORRECT request and the switch to the second student; the next two
+ * do so with the marks swapped and with a single question to grade; the last checks that a
+ * student with nothing to grade ignores a mark.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -31,6 +32,7 @@
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.ok;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
 
     private static final String ANSWERS = "/m/queryQuesInfoForAnswerBase.se";
     private static final String CORRECT = "/m/correctHomeWork.se";
+    private static final String Q1 = "{\"questionId\":\"q1\",\"showTypeId\":\"3\",\"aid\":\"a1\",\"correctResult\":\"0\"}";
+    private static final String Q2 = "{\"questionId\":\"q2\",\"showTypeId\":\"1\",\"aid\":\"a2\",\"correctResult\":\"3\"}";
+    private static final String Q3 = "{\"questionId\":\"q3\",\"showTypeId\":\"5\",\"aid\":\"a3\",\"correctResult\":\"0\"}";
     private BackendStandIn backend;
 
     @After
@@ -56,23 +61,32 @@
         return student;
     }
 
+    /** The answers of a student with one image and the given comma-separated questions. */
+    private static String answers(String questions) {
+        return "{\"imageUrls\":\"http://127.0.0.1:18321/img/1.png\",\"homeworkQuestionList\":[" + questions + "]}";
+    }
+
+    /**
+     * Opens the screen on the first of the students, as SubmitHomeWorkInfoActivity opens it from a
+     * student's answers.
+     */
+    private static CorrectingHomeworkActivity open(ArrayList<StudentAnswerList> students) {
+        Intent intent = new Intent().putExtra("index", 0).putExtra("selectstudent", 0).putExtra("type", "1")
+                .putExtra("showstudent", (Serializable) students.get(0)).putExtra("students", students).putExtra("relid", "71");
+        return Robolectric.buildActivity(CorrectingHomeworkActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gradingEveryQuestionMovesOnToTheNextStudent() throws Exception {
         signInTeacher();
         // Only the questions of show types 3 and 5 are graded by hand.
-        backend = new BackendStandIn().answer(ANSWERS, ok("{\"imageUrls\":\"http://127.0.0.1:18321/img/1.png\","
-                + "\"homeworkQuestionList\":[{\"questionId\":\"q1\",\"showTypeId\":\"3\",\"aid\":\"a1\",\"correctResult\":\"0\"},"
-                + "{\"questionId\":\"q2\",\"showTypeId\":\"1\",\"aid\":\"a2\",\"correctResult\":\"3\"},"
-                + "{\"questionId\":\"q3\",\"showTypeId\":\"5\",\"aid\":\"a3\",\"correctResult\":\"0\"}]}"))
+        backend = new BackendStandIn().answer(ANSWERS, ok(answers(Q1 + "," + Q2 + "," + Q3)))
                 .answer(CORRECT, ok("{}")).begin();
         // Two students, so finishing the first leaves a next one to load.
         ArrayList<StudentAnswerList> students = new ArrayList<>();
         students.add(student("1001", "李雷"));
         students.add(student("1002", "韩梅梅"));
-        // As SubmitHomeWorkInfoActivity opens it from a student's answers.
-        Intent intent = new Intent().putExtra("index", 0).putExtra("selectstudent", 0).putExtra("type", "1")
-                .putExtra("showstudent", (Serializable) students.get(0)).putExtra("students", students).putExtra("relid", "71");
-        final CorrectingHomeworkActivity activity = Robolectric.buildActivity(CorrectingHomeworkActivity.class, intent).setup().get();
+        final CorrectingHomeworkActivity activity = open(students);
         final GridView cards = (GridView) activity.findViewById(R.id.gv_answer);
         // Only q1 and q3 get cards; the show type 1 question is left out.
         waitFor(() -> cards.getAdapter().getCount() == 2);
@@ -101,6 +115,54 @@
     }
 
     @Test
+    public void theMarkSentFollowsTheButtonAndNotTheQuestion() throws Exception {
+        signInTeacher();
+        backend = new BackendStandIn().answer(ANSWERS, ok(answers(Q1 + "," + Q3)))
+                .answer(CORRECT, ok("{}")).begin();
+        ArrayList<StudentAnswerList> students = new ArrayList<>();
+        students.add(student("1001", "甲"));
+        students.add(student("1002", "乙"));
+        final CorrectingHomeworkActivity activity = open(students);
+        final GridView cards = (GridView) activity.findViewById(R.id.gv_answer);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+
+        // Wrong comes first here, so a1 gets answerRight 1 while a3 is still open.
+        activity.findViewById(R.id.answer_wrong).performClick();
+        waitFor(() -> ShadowToast.showedToast("还有未批改的题"));
+        assertEquals("a1", backend.last(CORRECT).params.get("answerId"));
+        assertEquals("1", backend.last(CORRECT).params.get("answerRight"));
+
+        // Marking right finishes the student just as well.
+        activity.findViewById(R.id.answer_correct).performClick();
+        waitFor(() -> "1002".equals(backend.last(ANSWERS).params.get("userID")));
+        assertEquals("a3", backend.last(CORRECT).params.get("answerId"));
+        assertEquals("3", backend.last(CORRECT).params.get("answerRight"));
+    }
+
+    @Test
+    public void aSingleQuestionToGradeMovesOnAfterOneMark() throws Exception {
+        signInTeacher();
+        // q3 is the only question graded by hand, and it is not the first in the list.
+        backend = new BackendStandIn().answer(ANSWERS, ok(answers(Q2 + "," + Q3)))
+                .answer(CORRECT, ok("{}")).begin();
+        ArrayList<StudentAnswerList> students = new ArrayList<>();
+        students.add(student("1001", "甲"));
+        students.add(student("1002", "乙"));
+        final CorrectingHomeworkActivity activity = open(students);
+        final GridView cards = (GridView) activity.findViewById(R.id.gv_answer);
+        waitFor(() -> cards.getAdapter().getCount() == 1);
+        assertEquals("2", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_anwser)).getText().toString());
+
+        activity.findViewById(R.id.answer_correct).performClick();
+        waitFor(() -> "1002".equals(backend.last(ANSWERS).params.get("userID")));
+        assertEquals("a3", backend.last(CORRECT).params.get("answerId"));
+        assertEquals("3", backend.last(CORRECT).params.get("answerRight"));
+        assertEquals("乙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing was left open, so the teacher is not told otherwise.
+        assertFalse(ShadowToast.showedToast("还有未批改的题"));
+    }
+
+    @Test
     public void aStudentWithNothingToGradeByHandTakesNoMark() throws Exception {
         signInTeacher();
         // Two comma-separated URLs give two images, so the counter reads 1/2; the only question is
@@ -109,9 +171,7 @@
                 + "\"homeworkQuestionList\":[{\"questionId\":\"q2\",\"showTypeId\":\"1\",\"aid\":\"a2\",\"correctResult\":\"3\"}]}")).begin();
         ArrayList<StudentAnswerList> students = new ArrayList<>();
         students.add(student("1001", "李雷"));
-        Intent intent = new Intent().putExtra("index", 0).putExtra("selectstudent", 0).putExtra("type", "1")
-                .putExtra("showstudent", (Serializable) students.get(0)).putExtra("students", students).putExtra("relid", "71");
-        final CorrectingHomeworkActivity activity = Robolectric.buildActivity(CorrectingHomeworkActivity.class, intent).setup().get();
+        final CorrectingHomeworkActivity activity = open(students);
         final TextView imageNumber = (TextView) activity.findViewById(R.id.tv_curr_img_number);
         waitFor(() -> "1/2".equals(imageNumber.getText().toString()));
         assertEquals(0, ((GridView) activity.findViewById(R.id.gv_answer)).getAdapter().getCount());
